In the points list, a receipt row can keep its loading spinner forever. If the receipt image fails to download, the row only logs the failure and the spinner keeps turning over the placeholder. A receipt with no snapshot URL behaves the same way, and a blank URL may even break the row while it is being built.

Users should see a finished row in every case, with the placeholder and no spinner. This matters most on slow or flaky connections and for receipts whose image was never uploaded.

Each receipt row starts with `holder.loaded = false` and gets its receipt image from Picasso. It loads `imageurl` into `holder.receiptImage`, with a placeholder, a 150x150 resize and a callback. Only `onSuccess` sets `finalHolder.loaded = true` and hides `finalHolder.progress`. `onError` does nothing except log "image loading failed". Right after the request, the code shows the spinner unless `loaded` is already true. So a row leaves its spinner visible until a success that may never arrive.

I see three ways the spinner gets stuck. The first is a download that fails, such as a dead link or no network. Picasso calls `onError`, the placeholder stays and the spinner keeps turning. The second is a missing `snapshot_url`. Then `item.getString` returns null, and Picasso probably just cancels the request and sets the placeholder without calling either callback. The third is an empty or blank URL. Picasso probably rejects that with an IllegalArgumentException before `into` is ever reached, which would throw out of `getView`.

The cleanest fix is to treat "settled" as the real meaning of the holder's flag and hide the spinner whenever the image is settled. In `onError` I mark the holder loaded and hide the progress bar, with the same `isAdded()` guard that `onSuccess` uses. I do not add an error drawable: Picasso keeps the placeholder on failure, and I don't want to rely on a resource that may not exist.

Rows with no usable URL skip Picasso's load completely. If `imageurl` is null or blank after trimming, I cancel any request still pending on that `ImageView`. This matters because the view may be recycled from a row whose image is still downloading, and that old image could otherwise land on the wrong receipt. I then set `R.drawable.placeholder` directly and set `holder.loaded = true`. The existing check below then hides the spinner at once. Putting this before the Picasso call keeps one rule for the spinner instead of a second visibility branch.

I considered passing null to Picasso and letting it place the placeholder. That would still leave the callback silent, so the spinner would stay. It would also do nothing about the blank-string case. Checking the URL myself covers both.

Some comments become false with this change. The `PointsHolder` doc says `loaded` is set true only by the receipt image callback; it now also covers a failed download and a missing image. The comment above the request says only `onSuccess` hides the spinner, and so does the comment before the visibility check. I reword all three.

Some cases stay as they are. A recycled row that goes on to load a valid URL still resets `loaded` to false and issues a new request, and Picasso cancels the old request on that target itself. The store image, the amount text and the reason line are untouched. `onSuccess` keeps its behaviour.

Two examples. For an item whose `snapshot_url` is null, the present code probably shows the placeholder with a spinner that never stops. With the change it shows the placeholder with the progress bar GONE as soon as the row binds. For an item whose URL returns a 404, the present code logs "image loading failed" and keeps spinning. With the change `onError` sets `loaded` to true and hides the spinner, so the placeholder stays with no spinner. A test should pin these down: an adapter row with a null URL, one with a blank URL and one with a failing URL must each end with the progress view GONE. A row with a good URL must still show the spinner until the image succeeds.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Per-row state. loaded is false at each bind and is set true only by the receipt image callback.
+     * Per-row state. loaded is false at each bind and is set true once the receipt image has settled:
+     * by the image callback on success or failure, or at bind time when the row has no image URL.
      */
     static class PointsHolder{
         ImageView receiptImage, storeImage;
@@ -231,31 +232,42 @@
             // The image callback needs a final reference to this row's holder.
             final PointsHolder finalHolder = holder;
             holder.loaded = false;
-            // The receipt image loads asynchronously, resized to 150x150 and center-cropped, with
-            // a placeholder meanwhile; onSuccess marks the holder loaded and hides the spinner
-            // only while the fragment is attached.
-            Picasso.with(context).load(imageurl)
-                    .resize(150, 150).centerCrop()
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.receiptImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            if (isAdded()) {
-                                Log.d(TAG, "image loaded");
-                                finalHolder.loaded = true;
-                                finalHolder.progress.setVisibility(View.GONE);
+            if (imageurl == null || imageurl.trim().length() == 0) {
+                // No receipt image to fetch: drop any request still pending for this recycled
+                // view, show the placeholder and treat the image as settled so no spinner shows.
+                Picasso.with(context).cancelRequest(holder.receiptImage);
+                holder.receiptImage.setImageResource(R.drawable.placeholder);
+                holder.loaded = true;
+            } else {
+                // The receipt image loads asynchronously, resized to 150x150 and center-cropped,
+                // with a placeholder meanwhile; onSuccess and onError both mark the holder settled
+                // and hide the spinner only while the fragment is attached. On failure the
+                // placeholder stays in place.
+                Picasso.with(context).load(imageurl)
+                        .resize(150, 150).centerCrop()
+                        .placeholder(R.drawable.placeholder)
+                        .into(holder.receiptImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                if (isAdded()) {
+                                    Log.d(TAG, "image loaded");
+                                    finalHolder.loaded = true;
+                                    finalHolder.progress.setVisibility(View.GONE);
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (isAdded()) {
-                                Log.d(TAG, "image loading failed");
+
+                            @Override
+                            public void onError() {
+                                if (isAdded()) {
+                                    Log.d(TAG, "image loading failed");
+                                    finalHolder.loaded = true;
+                                    finalHolder.progress.setVisibility(View.GONE);
+                                }
                             }
-                        }
-                    });
-            // loaded is true here only if the callback already ran before into returned; otherwise
-            // the spinner shows until onSuccess hides it.
+                        });
+            }
+            // loaded is true here if the row has no image URL or the callback already ran before
+            // into returned; otherwise the spinner shows until onSuccess or onError hides it.
             if (holder.loaded) {
                 holder.progress.setVisibility(View.GONE);
             } else {
